The day's stats lose any span that was already running when the day began. If the screen is on or the user is at home at midnight, the first SCREEN_OFF or GEOFENCE_EXIT has no matching opening event, and that time counts as nothing. Let a caller optionally supply when the day began, so that such spans count from there. Calls without it must give the same results as today.

`compute` pairs opening and closing events. A SCREEN_OFF adds time only when `openOn` is set, and a GEOFENCE_EXIT adds time only when `open.remove(pid)` returns an entry. If the events cover a single day, a night at home has its GEOFENCE_ENTER on the previous day, so the morning exit finds nothing in `open` and the stay is dropped. The other end of the day is already handled, because a screen that is still on and a place never exited are both counted up to `now`. Only the start is lost.

The function cannot guess where the day begins. Using the timestamp of the first event would be wrong, since that event may come hours after midnight. I therefore add an optional `dayStart` parameter that defaults to null. `AppViewModel.statsFor` calls `compute` with the events and the current time only, so it still compiles and gets today's figures until it passes a start. Wiring that in is a separate step.

The tempting shortcut is to initialise `openOn` with `dayStart`. That fails on a day with no screen events, because the trailing-span code would then count the screen as on from `dayStart` to `now`. Instead I keep the start in a separate `carriedOn`, which only a SCREEN_OFF can use and which the first screen event of either type clears. Places need the same rule per `placeId`, so a `seen` set records which ids have already had an enter or exit. Only an exit that is the first event for its place may fall back to `dayStart`, and that stay takes its name from the exit's own payload.

Take `dayStart` = 1000 with SCREEN_OFF at 4000, SCREEN_OFF at 9000, SCREEN_ON at 10000 and SCREEN_OFF at 12000. The present lines give 2000 ms, from the last pair alone. The new lines give 3000 + 2000 = 5000 ms, and the repeated SCREEN_OFF at 9000 still adds nothing. For places, take `dayStart` = 0 and a single GEOFENCE_EXIT for `p1`, named Casa, at 28800000. Today Casa gets no entry at all; with the start supplied it gets 28800000 ms, which is eight hours.

Some limits remain. A stay that covers the whole day without an enter or exit leaves no event to count from, so it still goes unreported. If monitoring itself started mid-day, an unmatched closing event would be credited from `dayStart`, which is another reason to let the caller decide. A closing event earlier than `dayStart` is held at zero by the existing `coerceAtLeast(0)`. Tests should pin down both examples, the same inputs without `dayStart`, a second exit for the same place adding nothing, and a day with no screen events staying at zero screen time.

@@ -12,7 +12,12 @@
  */
 object Stats {
 
-    fun compute(events: List<Event>, now: Long): DayStats {
+    /**
+     * [dayStart] is when the period covered by [events] began. When given, a screen or place span
+     * whose opening event is missing because it came before that period is counted from there.
+     * Without it, such spans are ignored.
+     */
+    fun compute(events: List<Event>, now: Long, dayStart: Long? = null): DayStats {
         // Every pass below pairs events in time order, so sorting by ts must come first.
         val evs = events.sortedBy { it.ts }
 
@@ -31,12 +36,19 @@
         // screen time: sum SCREEN_ON..SCREEN_OFF spans; close a trailing open span at `now`
         var screenMs = 0L
         var openOn: Long? = null
+        // Only the first screen event can close a span carried over from before dayStart.
+        var carriedOn: Long? = dayStart
         for (e in evs) {
             when (e.type) {
-                "SCREEN_ON" -> openOn = e.ts
+                "SCREEN_ON" -> {
+                    openOn = e.ts
+                    carriedOn = null
+                }
                 "SCREEN_OFF" -> {
-                    openOn?.let { screenMs += (e.ts - it).coerceAtLeast(0) }
+                    val onTs = openOn ?: carriedOn
+                    onTs?.let { screenMs += (e.ts - it).coerceAtLeast(0) }
                     openOn = null
+                    carriedOn = null
                 }
             }
         }
@@ -60,14 +72,23 @@
         // Spans are keyed by placeId but summed by name, so two ids with one name share a total. A
         // repeated ENTER replaces the earlier open entry.
         val open = HashMap<String, Pair<Long, String>>()  // placeId -> (enterTs, name)
+        val seen = HashSet<String>()  // placeIds that already had an ENTER or EXIT
         for (e in evs) {
             val p = payload(e) ?: continue
             val pid = p["placeId"] as? String ?: continue
             val pname = (p["place"] as? String) ?: pid
             when (e.type) {
-                "GEOFENCE_ENTER" -> open[pid] = e.ts to pname
-                "GEOFENCE_EXIT" -> open.remove(pid)?.let { (enterTs, nm) ->
-                    placeMs[nm] = (placeMs[nm] ?: 0L) + (e.ts - enterTs).coerceAtLeast(0)
+                "GEOFENCE_ENTER" -> {
+                    seen.add(pid)
+                    open[pid] = e.ts to pname
+                }
+                "GEOFENCE_EXIT" -> {
+                    // An EXIT as the place's first event ends a stay carried over from before dayStart.
+                    val carried = if (seen.add(pid)) dayStart?.let { it to pname } else null
+                    val entry = open.remove(pid) ?: carried
+                    entry?.let { (enterTs, nm) ->
+                        placeMs[nm] = (placeMs[nm] ?: 0L) + (e.ts - enterTs).coerceAtLeast(0)
+                    }
                 }
             }
         }
